The transfer bar swap breaks when it is shown or hidden twice in a row. A second show makes the tab bar disappear for good. A second hide crashes because the tab bar already has a parent. A missing `main_tab_layout` fails with a bare null pointer. Repeated calls should be harmless, and a missing container should give a clear error.

`showMultiMenu` takes the last child of `main_tab_layout` as the tab bar, keeps it in `tabView`, and puts `multiLayout` in its place. Nothing checks whether the bar is already there. A comment in `showMultiMenu` admits that a repeated call would make `tabView` become `multiLayout` itself. Take a container holding [content, tabBar]. The first show leaves [content, multiLayout] with `tabView` = tabBar. A second show sets `tabView` = multiLayout, removes it and adds it again. The original tab bar is now unreachable, and the next hide only puts the transfer bar back. The subclasses try to avoid this with `isMulShowed`, but nothing in this class enforces it.

`hideMultiMenu` has the opposite weakness. Once `multiLayout` has been inflated, every hide removes it and re-adds `tabView`. If hide runs a second time (FragmentPage2 probably calls both hide and show from several paths), `removeView` does nothing. Then `addView(tabView, …)` is given a view whose parent is still the container, and Android throws `IllegalStateException` because the child already has a parent.

I base the guards on `multiLayout.getParent()` rather than on `isMulShowed`, because that flag is protected and the subclasses can change it. The view hierarchy itself says whether the bar is on screen. In show, once the container is found, I return early if `multiLayout` is already its child. In that case `tabView` keeps the real tab bar, and I set the flag to true so it matches the screen. In hide, I act only when `multiLayout` has a parent, and I use that parent as the container. This also means hide no longer needs `findViewById` to succeed. A hide with the bar off screen then only resets the flag, just as it already does for a bar that was never inflated.

If `main_tab_layout` is not found, show currently dies with a null pointer on `getChildCount`. I throw an `IllegalStateException` that names the missing layout instead. I also rewrite both comments that described the old behaviour. A test should check that show, show, hide leaves the original tab bar as the last child. It should also check that show, hide, hide raises no exception.

@@ -66,9 +66,18 @@
 
 		final LinearLayout container = (LinearLayout) getActivity()
 				.findViewById(R.id.main_tab_layout);
+		if (container == null) {
+			throw new IllegalStateException(
+					"showMultiMenu: the activity has no main_tab_layout to hold the transfer bar");
+		}
+		// The bar is already in place. Taking the last child again would store the bar itself in
+		// tabView and lose the tab bar, so nothing is swapped.
+		if (multiLayout.getParent() == container) {
+			isMulShowed = true;
+			return;
+		}
 		// The last child of main_tab_layout is taken as the tab bar. It is kept in tabView so
-		// hideMultiMenu can put it back. If this ran while the bar was already shown, tabView
-		// would become multiLayout itself.
+		// hideMultiMenu can put it back.
 		tabView = container.getChildAt(container.getChildCount() - 1);
 		container.removeView(tabView);
 		// The shared layoutParams align the bar to the parent bottom and are reused when the tab
@@ -82,14 +91,13 @@
 	 * 隐藏文件传输按钮，并播放退出动画.
 	 */
 	protected void hideMultiMenu() {
-		// If the bar was never inflated, only the flag is reset and the container is left
-		// unchanged.
-		if (multiLayout != null) {
+		// If the bar was never inflated or is not on screen, only the flag is reset and the
+		// container is left unchanged; re-adding tabView then would fail as it already has a parent.
+		if (multiLayout != null && multiLayout.getParent() != null) {
 			Animation animationOut = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.slide_out_bottom
 			);
-			final LinearLayout container = (LinearLayout) getActivity()
-					.findViewById(R.id.main_tab_layout);
+			final LinearLayout container = (LinearLayout) multiLayout.getParent();
 			multiLayout.startAnimation(animationOut);
 			container.removeView(multiLayout);
 			// The tab bar is added back as the last child, the slot it was taken from.
